When one of the tool screen tests gives up waiting, it fails with a bare assertion error. It does not say which expected text never came, nor what was on the screen instead, even if a dialog explained the problem. A tool title that is not on the grid, or a popup that never opened, ends in a NullPointerException. A failed wait should report the texts then showing, including those of an open dialog or popup. Where several texts are expected together, the failure should name the missing ones. All existing checks and waiting times must stay as strict as they are.

The weak spot is the end of `waitFor`. After up to 100 rounds it calls `assertTrue(shown.getAsBoolean())` with no message, so a wait in vain produces an AssertionError that carries only a line number. The condition is a BooleanSupplier, which can say yes or no and nothing else, so by the time the assertion fails the reason is already lost.

This hurts most where one lambda joins several expectations. The MAC details test waits for one field value and five texts at once, and its own comment says they come in separate answers. If a single answer is late or wrong, the failing line is the same whichever of the six is absent. The DNS test, the first wait of the MAC-IP list test and the hop table assertion have the same shape with two or three texts.

The second gap is null. `open` calls `getParent()` directly on what `find` returns, and the device search taps the result of `find` for "Data Room Gateway". `find` can return null, as the comparison in `shows` proves, and then the test dies with a NullPointerException. `popup()` documents the same outcome when no popup has been shown. None of these says what was on the screen.

What I want at the moment of failure is the screen itself. I add `shownTexts`, which walks a view tree and gathers every non-empty text of a shown TextView, and `screen()`, which puts those of the activity window on a line starting with "Window: ". If the latest dialog is showing, its texts follow on a "Dialog: " line, and an open popup gets a "Popup: " line. The dialog matters because an error message is probably displayed there, outside the activity's decor view, where a listing of the main window alone misses it.

Both extra surfaces are guarded by `isShowing()`. The latest dialog and the latest popup stay known after they are dismissed, and reporting a closed one as if it covered the screen would mislead. The null checks in front cover tests that never open either.

For the waits I keep `waitFor` with its single BooleanSupplier and put the loop into an overload that also takes a Supplier of the description. The description is lazy on purpose: it has to tell what is missing after the last round, not before the first, and a wait that succeeds should not pay for it. Waits on a single view, such as those for `R.id.result` and `R.id.tableView`, keep the one-argument form. Their line already tells what they await, and they still gain the screen listing.

An alternative is to split each joined condition into one wait per text. That gives a precise line number cheaply, but it changes what is checked: the present lambdas require all texts to be shown in the same evaluation, while sequential waits accept a text that appears and then vanishes before the next one comes. It also gives every text its own five seconds. So I keep the conjunction and make it explainable, through `missing`, which returns the texts that `shows` does not find, and `waitForTexts`, which waits until that list is empty.

`waitForTexts` takes the view as a supplier rather than as a view, because the present lambdas call `root()` and `popup()` afresh in every round. A popup captured once could be an old one if another opens meanwhile, so the supplier keeps the present behaviour. The loop keeps its 100 rounds, its 100 ms of looper time and its 50 ms of sleep.

Take the details test with everything present except the port "Gi1/0/12". Today the joined lambda stays false and the failure has no message at all. With the new form the same wait still fails after the same rounds, and the message begins with `Waited in vain for 192.168.20.8 in the IP field, now "192.168.20.8", and the texts [Gi1/0/12]`, followed by the window's texts. One reading shows that the address answer arrived and the connected port did not.

Take `open` with a title the grid does not have, say "Pong". Today `find` yields null and `getParent()` throws a NullPointerException. With `require` the test fails with `No view shows "Pong"` and the list of titles that are there, which makes a renamed tool obvious. For a title that exists, `require` returns the same view as `find`, so the click lands on the same parent cell.

`popup()` fails with a message instead of throwing NullPointerException, but it still fails at once when no popup has been shown; I do not turn it into a wait. It needs the raw window through `latestPopup()`, because `screen()` has to ask for the popup without failing when there is none. Had `screen()` gone through `popup()`, building the message for an absent popup would call itself without end.

Three waits contain a negative: opening a tool must make "Address Monitoring" go away, the filtered device list must drop "Core Switch 1", and the chosen subnet must show "scope.lab.local" without "printer1.corp.local". I leave those conditions as they are and only give them a sentence for the failure. A helper for absences would serve very few places and read worse than the lambda. The credential wait gets a description too, with the current field value, since a text compared by id need not be a shown one and so might not turn up in the listing.

The reporting code runs only when something else is broken, so it needs cases of its own, or it can rot unnoticed. One case pins that `missing` returns only absent texts and that a shortened title such as "Address Monitorin" counts as absent, because matching is by whole text. One waits for "Nowhere" on the grid and checks the start of the message; this spends about five real seconds, which I accept because it is the only direct proof that a wait in vain still fails. The third opens the "Select Device" dialog and then the device popup, and checks that each is listed while open and that the dismissed dialog's line disappears.

The plain assertions on the grid's section titles and the hop table move to `assertShows`, which compares the list of missing texts with an empty list. It passes exactly when the joined booleans pass. The comments that speak of the bare assertion and of the NullPointerException have to change along with the code, and the opening comment should mention the listing, since that is what a reader of a failed run meets first.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tools grid and of each tool screen, run after a login to the local
  * server that AppDriver starts, with the server stopped after each test. Results arrive from other
  * threads, so tests use waitFor, which alternately advances the main looper and sleeps until a
- * condition over the shown views holds. Views are found by id or by exact shown text, popups come
+ * condition over the shown views holds, and which lists the texts then on the screen if it never
+ * does. Views are found by id or by exact shown text, popups come
  * through the application's shadow, and screens are identified by AppDriver.destination. Each tool
  * is opened from the grid by its title, and drawerTools returns to the grid.
  */
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calvodex.oputils.AppDriver;
@@ -31,8 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The tools, from MainActivity after a login, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +75,29 @@
 
     /**
      * Runs up to 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms of real
-     * time for work on other threads, which is about 5 s of real time at most; the final assertion
-     * fails the test if the condition never held.
+     * time for work on other threads, which is about 5 s of real time at most. If the condition
+     * never held, the test fails with what was awaited, which is asked for only then, and with the
+     * texts on the screen.
      */
-    void waitFor(BooleanSupplier shown) throws InterruptedException {
+    void waitFor(BooleanSupplier shown, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(shown.getAsBoolean());
+        if (!shown.getAsBoolean()) fail("Waited in vain for " + awaited.get() + "\n" + screen());
+    }
+
+    /** The same for a condition that the failing line explains well enough. */
+    void waitFor(BooleanSupplier shown) throws InterruptedException {
+        waitFor(shown, () -> "a condition on the shown views");
+    }
+
+    /**
+     * Waits until all the texts are shown at once under the view, which is asked for anew in every
+     * round; a failure names the missing ones.
+     */
+    void waitForTexts(Supplier<View> view, String... texts) throws InterruptedException {
+        waitFor(() -> missing(view.get(), texts).isEmpty(), () -> "the texts " + missing(view.get(), texts));
     }
 
     static TextView find(View view, String text) {
@@ -93,16 +115,57 @@
         return find(view, text) != null;
     }
 
+    /** Those of the texts that are not shown under the view, in the given order. */
+    static List<String> missing(View view, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(view, text)) missing.add(text);
+        }
+        return missing;
+    }
+
+    /** All texts shown under the view, from the top of the tree down, without the empty ones. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The texts on the screen for failure messages: the window's, then an open dialog's and popup's. */
+    String screen() {
+        StringBuilder screen = new StringBuilder("Window: ").append(shownTexts(root()));
+        // The latest dialog and popup stay known after they are closed, so only open ones count.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) screen.append("\nDialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        PopupWindow window = latestPopup();
+        if (window != null && window.isShowing()) screen.append("\nPopup: ").append(shownTexts(window.getContentView()));
+        return screen.toString();
+    }
+
+    /** The shown view with the text; fails with the screen's texts if there is none. */
+    TextView require(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) fail("No view shows \"" + text + "\"\n" + screen());
+        return found;
+    }
+
+    void assertShows(View view, String... texts) {
+        assertEquals("Missing texts; " + screen(), Collections.emptyList(), missing(view, texts));
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Taps a tool of the grid by its title. */
     void open(String tool) throws InterruptedException {
-        ((View) find(root(), tool).getParent()).performClick();
+        ((View) require(root(), tool).getParent()).performClick();
         // The click goes to the title's parent grid cell; the wait ends once the grid's section
         // title is gone, which means the tool screen has replaced the grid.
-        waitFor(() -> !shows(root(), "Address Monitoring"));
+        waitFor(() -> !shows(root(), "Address Monitoring"), () -> tool + " to replace the grid");
     }
 
     void type(int id, String text) {
@@ -116,15 +179,60 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** The application's most recent popup window, open or closed; null if none has been shown. */
+    PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     View popup() {
-        // The application's most recent popup window, used for the device search and the subnet
-        // picker; throws NullPointerException if no popup has been shown.
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The content of the most recent popup window, used for the device search and the subnet
+        // picker; fails at once if no popup has been shown.
+        PopupWindow window = latestPopup();
+        if (window == null) fail("No popup has been shown\n" + screen());
+        return window.getContentView();
+    }
+
+    @Test
+    public void missingNamesOnlyTheTextsThatAreNotShown() {
+        assertEquals(Collections.emptyList(), missing(root(), "Ping Tools", "Address Monitoring"));
+        assertEquals(Collections.singletonList("Nowhere"), missing(root(), "Ping Tools", "Nowhere", "Address Monitoring"));
+        // A part of a shown text does not count as shown.
+        assertEquals(Collections.singletonList("Address Monitorin"), missing(root(), "Address Monitorin"));
+    }
+
+    @Test
+    public void waitInVainNamesTheMissingTextsAndTheScreen() throws Exception {
+        AssertionError error = null;
+        try {
+            waitForTexts(this::root, "Address Monitoring", "Nowhere");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("Waited in vain for the texts [Nowhere]\nWindow: "));
+        assertTrue(message, message.contains("Address Monitoring"));
+    }
+
+    @Test
+    public void screenListsTheWindowAndAnOpenDialogOrPopup() throws Exception {
+        assertTrue(screen().startsWith("Window: " + shownTexts(root())));
+        open("SNMP Ping");
+        tap(activity.findViewById(R.id.snmpbutton));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> dialogTexts = shownTexts(dialog.getWindow().getDecorView());
+        assertTrue(dialogTexts.contains("Select Device"));
+        assertTrue(screen().contains("\nDialog: " + dialogTexts));
+        dialog.dismiss();
+        waitForTexts(this::popup, "Core Switch 1");
+        // The dismissed dialog is no longer listed, and the device list is.
+        assertTrue(!screen().contains("\nDialog: " + dialogTexts));
+        assertTrue(screen().contains("\nPopup: " + shownTexts(popup())));
     }
 
     @Test
     public void gridShowsTwoSectionsWhoseToolsOpenTheirScreens() throws Exception {
-        assertTrue(shows(root(), "Ping Tools") && shows(root(), "Address Monitoring"));
+        assertShows(root(), "Ping Tools", "Address Monitoring");
         // Titles and expected destination ids are paired by index.
         String[] tools = {"Ping", "SNMP Ping", "Traceroute", "MAC Resolver", "DNS Resolver", "MAC-IP List"};
         int[] screens = {com.calvodex.oputils.R.id.tools_ping, com.calvodex.oputils.R.id.tools_snmp_ping, com.calvodex.oputils.R.id.tools_trace_route, com.calvodex.oputils.R.id.tools_mac_address_resolver,
@@ -168,14 +276,15 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Select Device", message.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
-        waitFor(() -> shows(popup(), "Core Switch 1"));
+        waitForTexts(this::popup, "Core Switch 1");
         ((EditText) popup().findViewById(R.id.searchView)).setText("gateway");
         // Typing in the popup's search view filters the list, so the non-matching switch drops
         // out.
-        waitFor(() -> !shows(popup(), "Core Switch 1"));
-        tap(find(popup(), "Data Room Gateway"));
+        waitFor(() -> !shows(popup(), "Core Switch 1"), () -> "the search to drop Core Switch 1");
+        tap(require(popup(), "Data Room Gateway"));
         // Choosing a device fills in its credential field.
-        waitFor(() -> text(R.id.topview_credential).equals("private-v2c"));
+        waitFor(() -> text(R.id.topview_credential).equals("private-v2c"),
+                () -> "the credential private-v2c, now \"" + text(R.id.topview_credential) + "\"");
         tap(activity.findViewById(R.id.snmpbutton));
         waitFor(() -> activity.findViewById(R.id.result).isShown());
         assertEquals("Success", text(R.id.data1));
@@ -192,7 +301,7 @@
         type(R.id.timeout, "5");
         tap(activity.findViewById(R.id.button));
         waitFor(() -> activity.findViewById(R.id.tableView).isShown());
-        assertTrue(shows(root(), "localhost") && shows(root(), "1") && shows(root(), "Response 3"));
+        assertShows(root(), "localhost", "1", "Response 3");
     }
 
     @Test
@@ -220,37 +329,40 @@
         tap(activity.findViewById(R.id.button));
         // The same field resolves a name forwards and an address backwards, and each result is
         // marked Resolved.
-        waitFor(() -> shows(root(), "127.0.0.1") && shows(root(), "Resolved"));
+        waitForTexts(this::root, "127.0.0.1", "Resolved");
         type(R.id.topview_ip, "127.0.0.1");
         tap(activity.findViewById(R.id.button));
-        waitFor(() -> shows(root(), "localhost") && shows(root(), "Resolved"));
+        waitForTexts(this::root, "localhost", "Resolved");
     }
 
     @Test
     public void macIpListFollowsTheSubnetPicker() throws Exception {
         open("MAC-IP List");
-        waitFor(() -> shows(root(), "printer1.corp.local") && shows(root(), "scope.lab.local"));
+        waitForTexts(this::root, "printer1.corp.local", "scope.lab.local");
         // The subnet picker opens as a popup; choosing a subnet leaves only that subnet's hosts,
         // and Others leaves none.
         tap(activity.findViewById(R.id.behind_view_ip));
-        waitFor(() -> shows(popup(), "192.168.20.0"));
+        waitForTexts(this::popup, "192.168.20.0");
         tap(find(popup(), "192.168.20.0"));
-        waitFor(() -> shows(root(), "scope.lab.local") && !shows(root(), "printer1.corp.local"));
+        waitFor(() -> shows(root(), "scope.lab.local") && !shows(root(), "printer1.corp.local"),
+                () -> "scope.lab.local without printer1.corp.local");
         tap(activity.findViewById(R.id.behind_view_ip));
-        waitFor(() -> shows(popup(), "Others"));
+        waitForTexts(this::popup, "Others");
         tap(find(popup(), "Others"));
-        waitFor(() -> shows(root(), "No data available"));
+        waitForTexts(this::root, "No data available");
     }
 
     @Test
     public void macDetailsShowIpDetailsSwitchPortsAndTheConnectedPort() throws Exception {
         open("MAC-IP List");
-        waitFor(() -> shows(root(), "00:1A:2B:00:20:08"));
+        waitForTexts(this::root, "00:1A:2B:00:20:08");
         // Tapping a MAC in the list navigates to its details screen.
         tap(find(root(), "00:1A:2B:00:20:08"));
         assertEquals(com.calvodex.oputils.R.id.mac_address_details, AppDriver.destination(activity));
-        // The address, the switch's ports and the connected port come in separate answers.
-        waitFor(() -> text(R.id.data2).equals("192.168.20.8") && shows(root(), "Fa0/3") && shows(root(), "Gi1/0/12")
-                && shows(root(), "192.168.20.250") && shows(root(), "Floor 2, lab bench") && shows(root(), "Floor 2"));
+        // The address, the switch's ports and the connected port come in separate answers, so a
+        // failure tells which of them had not arrived.
+        String[] texts = {"Fa0/3", "Gi1/0/12", "192.168.20.250", "Floor 2, lab bench", "Floor 2"};
+        waitFor(() -> text(R.id.data2).equals("192.168.20.8") && missing(root(), texts).isEmpty(),
+                () -> "192.168.20.8 in the IP field, now \"" + text(R.id.data2) + "\", and the texts " + missing(root(), texts));
     }
 }
